Once the downloads are started there is no way to call them off. Leaving a screen or abandoning a sync keeps the queued downloads running, and the completion receiver stays registered on the context until every entry finishes. If one never finishes, it stays registered forever. The status checks also keep reporting "downloading" for any id that never succeeds. Callers need one call that does four things: cancels whatever this instance queued that has not finished successfully, stops listening for completions, reports how many downloads were cancelled, and leaves the status checks answering as if those downloads had never been queued. Finished files must be kept.

Today startDownloads creates the BroadcastReceiver as a local variable, registers it on theContext, and enqueues each entry with the system DownloadManager. The receiver only unregisters itself inside onReceive, and only when isAllDownloaded returns true. Nothing outside that method ever holds a reference to the receiver. So the receiver can only be released by every entry completing. A caller that wants to give up has nothing to call. The downloads keep running, the receiver keeps holding theContext, and the listener can still be called back into a screen that is gone.

The status checks make this worse. isStatusDownloading walks idDonwloads and returns true as soon as validDownload is false for an id. validDownload is false for anything that is not STATUS_SUCCESSFUL, including an id the system has no record of. isSomeDownLoadActive uses isActive, and isActive treats a cursor with no row as active. So simply removing a download from the system behind this class's back would make both checks report an ongoing download for good. Any cancel has to go through this class, so that the id lists stay consistent with what the system still has.

I want one public method, cancelDownloads, that does four things. It unregisters the receiver if it is still registered. It removes from the system every recorded id that has not finished successfully. It drops those ids from both idDonwloads and arrayList. It returns the int that DownloadManager.remove reports, summed over the removed ids. That tells the caller how many downloads the system actually removed.

To unregister from outside startDownloads, the receiver has to become a field. The local declaration turns into an assignment to a private downloadReceiver field. The anonymous class body stays as it is.

The self-unregister path in onReceive must then clear the field. Otherwise a later cancelDownloads would call unregisterReceiver on a receiver that is already gone, and the platform throws IllegalArgumentException for that. I clear it only when downloadReceiver == this. If startDownloads were called twice on one instance, the field would point at the newer receiver, and an older one finishing must not wipe it. A second call while the first is pending probably does not happen in practice, because downloadMedia builds a fresh MyDownloadManager and calls startDownloads once. With a field, only the latest receiver is tracked, and the field's comment says so.

I decide which ids to cancel from idDonwloads rather than from myFileList. One reason is that CalendarActivity builds a MyDownloadManager with no entries at all and hands it stored ids through setIdDonwloads. Cancelling from the id list lets that caller stop those downloads too. The other reason is that an entry's downloaded flag is a poor signal. It is only set by the receiver, so a download that finished after the receiver was gone would still look unfinished. Instead I reuse validDownload. If the system says STATUS_SUCCESSFUL, the id stays in the list and nothing is removed. That matters because DownloadManager.remove deletes the downloaded file along with the record. Everything else gets removed: pending, running, paused, failed, or unknown to the system. For an unknown id, remove returns 0 but the id is still dropped from the lists. That is what finally lets isStatusDownloading answer false instead of reporting a phantom download.

The ids are dropped in place, through an Iterator over idDonwloads, and with arrayList.remove on the string form of each id. I mutate in place rather than assigning new lists on purpose. PatientListFragment passes the list from getArrayList to its host through setDonwLoadListID. That is the same ArrayList object as idDonwloads, so an in-place removal keeps what the host holds in step with what the manager now tracks. The catch is that a list passed in through setIdDonwloads is also edited in place. I note that in the method's comment. Iterating with an explicit Iterator needs a new java.util.Iterator import. The other option, collecting ids and removing them afterwards, would be clumsier. The comments stating that idDonwloads and arrayList hold the same ids in enqueue order stay true, because both lose the same ids and keep their order.

If idDonwloads is null, which happens only after setIdDonwloads(null), the method still unregisters the receiver and then returns 0. That matches how the status checks already treat a null list. If manager is still null because nothing was enqueued, it is fetched from the context with the same getSystemService call the status checks use.

The listener is told nothing about cancelled entries. Neither onFileDownloaded nor onFinishAll fits a cancellation. Adding a method to AudioDownLoadServiceInterface would break PatientListFragment, which implements it. The entries in myFileList keep their reference and stay not downloaded. Since no receiver is listening any more, that is harmless. The comment before the return in startDownloads says nothing clears the string list. That becomes false, so I amend it to say only the cancel drops ids.

Take a worked example. Suppose startDownloads enqueued two entries and got ids 101 and 102. 101 has completed with STATUS_SUCCESSFUL; 102 is STATUS_RUNNING. Today, isStatusDownloading finds validDownload(102) false and returns true, isSomeDownLoadActive finds isActive(102) true and returns true, and the receiver stays registered until 102 completes. After cancelDownloads, the receiver is unregistered and manager.remove(102) returns 1. idDonwloads becomes [101] and arrayList becomes ["101"], and the method returns 1. isStatusDownloading now sees only 101, which is valid, and returns false. isSomeDownLoadActive sees 101 as successful, which is not active, and returns false. The file for 101 stays on disk.

Now a case with no system record. CalendarActivity's auxManager is given stored ids [7], and the system no longer knows 7. Today isStatusDownloading returns true forever for it. Calling cancelDownloads on it unregisters nothing, because no receiver was ever registered. manager.remove(7) returns 0, and idDonwloads ends up as []. The result is 0, and isStatusDownloading then returns false.

A test should pin down several things. A successful id survives the cancel and its file is not removed. Failed, pending and unknown ids are all dropped from both lists. The returned count is the sum of what remove reported. Calling the method twice, or after the receiver unregistered itself on completion, must not throw. Calling it before startDownloads returns 0 and changes nothing. It should also check that onFinishAll still fires and unregisters normally when no cancel happens, since that path only gains the field reset.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public  class MyDownloadManager
@@ -38,6 +39,11 @@
     private ArrayList<Long> idDonwloads;
     private ArrayList<String> arrayList;
     private Context theContext;
+    /**
+     * The completion receiver registered by the last startDownloads call, until it unregisters
+     * itself or cancelDownloads does; null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public ArrayList<Long> getIdDonwloads() {
         return idDonwloads;
@@ -102,7 +108,7 @@
     }
 
     public ArrayList<String> startDownloads(){
-        BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -127,6 +133,11 @@
                             listener.onFinishAll(myFileList);
                             // Nothing is left to wait for, so the receiver lets go of the context.
                             theContext.unregisterReceiver(this);
+                            // Forget it too, so a later cancelDownloads does not unregister it a
+                            // second time.
+                            if (downloadReceiver == this) {
+                                downloadReceiver = null;
+                            }
                         }
                     }
 
@@ -174,7 +185,7 @@
             }
         }
         // Returns the string list, which also keeps ids from earlier calls, since nothing here
-        // clears it.
+        // clears it; only cancelDownloads drops ids from it.
         return arrayList;
     }
     /**
@@ -330,6 +341,52 @@
         return result;
     }
 
+    /**
+     * Stops listening for completions and removes from the system DownloadManager every recorded
+     * id whose download has not finished successfully, which also deletes any partial file.
+     * Successful downloads and their files are kept. The cancelled ids are dropped in place from
+     * both id lists, including a list given through setIdDonwloads, so the status checks no
+     * longer count them; the listener hears nothing about them. Returns how many downloads the
+     * system removed.
+     */
+    public int cancelDownloads(){
+        int removed = 0;
+        Log.d(TAG+" Dev", "cancelDownloads: [Cancelling]");
+
+        if(downloadReceiver != null){
+            theContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+
+        if(idDonwloads == null){
+            Log.w(TAG+" Dev", "cancelDownloads: no ids to cancel");
+            return removed;
+        }
+
+        if(manager == null){
+            Log.i(TAG+" Dev", "cancelDownloads: manager == null");
+            manager = (DownloadManager) theContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        Iterator<Long> iterator = idDonwloads.iterator();
+        while (iterator.hasNext()) {
+            long downloadId = iterator.next();
+
+            // A finished download keeps its id and its file; anything else, pending, running,
+            // paused, failed or unknown to the system, is removed.
+            if (validDownload(downloadId, manager)){
+                continue;
+            }
+            removed += manager.remove(downloadId);
+            iterator.remove();
+            arrayList.remove(String.valueOf(downloadId));
+            Log.w(TAG+" Dev", "cancelDownloads: DL "+downloadId+" cancelled");
+        }
+
+        Log.d(TAG+" Dev", "cancelDownloads: removed "+removed);
+        return removed;
+    }
+
     public void setListener(AudioDownLoadServiceInterface listener) {
         this.listener = listener;
     }
